The template editor protects the user's work unevenly. The toolbar arrow always opens the discard dialog, even when nothing on the screen has been touched, while the system back key goes straight out and silently drops every replaced image, edited text and chosen track.

Both ways out should behave alike. If the user has changed an image, a text or the music, leaving should ask for confirmation first, using the existing discard dialog. If nothing has changed, leaving should happen at once without a question. Opening a text and confirming it unaltered should not count as a change.

The only place that opens the discard dialog is the toolbar's navigation listener. It inflates `discard_changes_dialog`, wires a cancel and a confirm button, and shows the dialog without looking at any state. So a user who opens a template, looks at it and taps the arrow is asked about discarding changes that do not exist.

The back key is the opposite case. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the screen; whether the base activity adds anything there still has to be checked. `onDestroy` then drops the shared modules on `App`, and the edits live in the module, so they go with it. The gesture most easily made by accident is the one without protection.

Both halves have the same cause: the screen does not know whether the user has changed anything. Calling the dialog from the back key alone would close the dangerous gap, but it would also spread the needless question to a second exit. I prefer to record the fact once, in a boolean named `hasEdits`, and let both exits read it.

I could instead derive the answer on exit by walking the module's lists. For texts that would nearly work, because `getUpdateText()` is null until something is set. For images I see no matching getter in use here, only `updatePath`, and for audio only `addAudioPath`. The template's used flag is no substitute either, since the music branch sets it but the image and text branches around it do not. A flag set where each change is applied is plainer and covers all kinds equally.

The places that apply a change are few. The replace popup calls `updatePath` with `mediaItem.title`, the text dialog calls `updateText`, and `onActivityResult` has three branches: music for request 1, and an image path for each of 1001 and 1101. In the popup I set the flag directly after `updatePath`, before the tag handling, because from then on the module already differs. In the two picker branches it goes right after `updatePath` inside the existing `try`, so a call that throws leaves the flag alone. For 1001 it also sits inside the `aexModule != null` check. In the music branch it follows `addAudioPath`.

The text dialog needs a little more care. It is prefilled with the updated text or, when that is null, the original, and a user may well open it to read the text and confirm. Under a simple rule that would count as a change. I therefore take the prefill value into a local, `currentText`, before the listener is built, hand the same value to `setInputText`, and raise the flag only when the confirmed input differs from it. The comparison allows for a null `currentText`, which then counts as a change. The write to the module and the row refresh still happen on every confirm, as they do now.

Take a text whose current value is "Hello". If the user confirms "Hello", the present lines call `updateText("Hello")`, and the toolbar arrow afterwards opens the dialog. With the new lines the same call is made, `hasEdits` stays false, and the arrow finishes the activity immediately. If the user confirms "Hello!" and presses back, today the screen closes and the wording is gone; under the new lines `hasEdits` is true, the dialog opens, and cancel returns to the editor with "Hello!" intact.

The dialog code moves out of the toolbar listener into `showDiscardDialog`, so that both exits share one dialog. Its buttons keep their meaning: cancel only dismisses, and confirm finishes, clears `videoModule` on `App` and dismisses, in that order. When nothing has changed, the toolbar performs the same finish and clear without asking, so the shared module ends up in the same state as after a confirmed discard. The comment that says toolbar navigation opens the dialog would become false, so it is rewritten to describe the condition.

For the back key I override `onBackPressed`. With changes it shows the dialog and does not call the superclass; without changes it delegates to `super.onBackPressed()`. I choose delegation over a direct `finish()` there because it keeps whatever the inherited handling does today for a user who has changed nothing. Module cleanup on that path stays with `onDestroy`, which already does it. Pressing back while the dialog is open should go to the dialog's own window and cancel it, the usual dialog behaviour, so I do not expect dialogs to stack.

The flag is never lowered again. If the user changes "Hello" to "Hello!" and then back to "Hello", the screen still asks. Getting that exactly right would mean keeping the starting value of every image, text and track, which is a lot of machinery to avoid one harmless question. I accept erring towards asking, because the other mistake loses work. I also do not save the flag across recreation: `onDestroy` clears the shared modules, so a recreated screen has no edited module for the flag to describe.

Nothing changes for whoever opens the screen. `AESelectionActivity` starts it through `createIntent` with a template id and an asset, and neither that method nor its extras are involved. The new members are private, apart from the framework override.

A test should pin down the exits in pairs. On a fresh screen, both the arrow and the back key finish with no dialog. After each kind of change, meaning a popup replacement, a picker result for 1001 and for 1101, a music result and an altered text, both exits show the dialog, cancel keeps the activity open, and confirm finishes it and leaves `videoModule` null. The last case worth fixing in place is confirming a text without altering it, which must leave both exits free of the question.

@@ -106,6 +106,11 @@
      */
     private int selectedIndex;
     /**
+     * True once an image, a text or the music has been changed on this screen. Leaving asks for
+     * confirmation only then.
+     */
+    private boolean hasEdits;
+    /**
      * Created on the first image selection in the preview and reused after that. onDestroy
      * dismisses and clears it.
      */
@@ -183,32 +188,45 @@
     }
 
     /**
-     * Toolbar navigation opens a discard dialog built from a custom layout. Cancel only dismisses
-     * it. Confirm finishes the activity and clears the shared module on App.
+     * Opens a discard dialog built from a custom layout. Cancel only dismisses it. Confirm
+     * finishes the activity and clears the shared module on App.
+     */
+    private void showDiscardDialog() {
+        final var view = LayoutInflater.from(this).inflate(R.layout.discard_changes_dialog, null);
+        final var alertDialog = new AlertDialog.Builder(this)
+                .create();
+        alertDialog.setView(view);
+        view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                App.getInstance().videoModule = null;
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Toolbar navigation asks before discarding when something was edited. Otherwise it finishes
+     * the activity and clears the shared module on App at once.
      */
     private void setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final var view = LayoutInflater.from(ReAEVideoEditActivity.this).inflate(R.layout.discard_changes_dialog, null);
-                final var alertDialog = new AlertDialog.Builder(ReAEVideoEditActivity.this)
-                        .create();
-                alertDialog.setView(view);
-                view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        App.getInstance().videoModule = null;
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                if (hasEdits) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    App.getInstance().videoModule = null;
+                }
             }
         });
         binding.vPlay.setOnClickListener(this);
@@ -421,6 +439,7 @@
                         // file into a bitmap tag, and type 1 uses the item's cover. Finally the
                         // adapter row at the same index is refreshed.
                         aexModule.getAexImageList().get(aeximage.index).updatePath(mediaItem.title, null);
+                        hasEdits = true;
                         if (type == 2) {
                             aexModule.getAexImageList().get(aeximage.index).setTag(BitmapFactory.decodeFile(mediaItem.title));
                         }
@@ -545,17 +564,22 @@
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
                     final InputDialog inputDialog = new InputDialog(ReAEVideoEditActivity.this, false, R.layout.dialog_input_text);
+                    // The dialog is prefilled with the edited text if one exists, otherwise with
+                    // the template's original text. On confirm, the input is written into the
+                    // module and that row is refreshed.
+                    final var currentText = aexModule.getAexTextList().get(position).getUpdateText() == null ? aexModule.getAexTextList().get(position).getOriginalText() : aexModule.getAexTextList().get(position).getUpdateText();
                     inputDialog.setListener(new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String inputText) {
                             aexModule.getAexTextList().get(position).updateText(inputText);
+                            // Confirming the prefilled text as it stands is not an edit.
+                            if (currentText == null || !currentText.equals(inputText)) {
+                                hasEdits = true;
+                            }
                             textAdapter.setData(position, aexModule.getAexTextList().get(position));
                         }
                     });
-                    // The dialog is prefilled with the edited text if one exists, otherwise with
-                    // the template's original text. On confirm, the input is written into the
-                    // module and that row is refreshed.
-                    inputDialog.setInputText(aexModule.getAexTextList().get(position).getUpdateText() == null ? aexModule.getAexTextList().get(position).getOriginalText() : aexModule.getAexTextList().get(position).getUpdateText());
+                    inputDialog.setInputText(currentText);
                     inputDialog.setCenterStyle(0.5f, true, -2, -2);
                     inputDialog.show();
 
@@ -598,12 +622,14 @@
                     viewModel.ensureDraft().setAudioPath(data.getStringExtra("RESULT_OBJECT"));
                     String audioPath = viewModel.ensureDraft().getAudioPath();
                     App.getInstance().videoModule.addAudioPath(audioPath);
+                    hasEdits = true;
                     break;
                 case 1001:
                     String path = data.getStringExtra("PATH");
                     try {
                         if (aexModule != null) {
                             aexModule.getAexImageList().get(selectedIndex).updatePath(path, null);
+                            hasEdits = true;
                             // After the path changes, the row at selectedIndex is selected again.
                             imageAdapter.setSelectedPosition(selectedIndex);
                         }
@@ -620,6 +646,7 @@
                     String path1 = data.getStringExtra("path");
                     try {
                         aexModule.getAexImageList().get(selectedIndex).updatePath(path1, null);
+                        hasEdits = true;
                         imageAdapter.setSelectedPosition(selectedIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -692,6 +719,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: ask only when there is something to lose.
+        if (hasEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears keep-screen-on and drops both shared modules on App. It then releases the player
         // and dismisses the popup if one was created.
